On the create torvolin screen, the total and category id held for payment can belong to something other than the category the user has chosen. If pricing a selection fails, the previous selection's figures silently stay in place. A percentage fee can also lose its fraction, and a category list that arrives twice shifts prices against the names. The total and id must always match the chosen category, with the fee kept exact. When a category cannot be priced, submit should say so and go no further, because the total is what the resident pays.

The root of the problem is that choosing a category does two unrelated jobs inside one try block. It first recolours and resizes the spinner's visible label, fetched with getChildAt(0), and only then looks up the id and price and works out the total. Any exception on the way is caught and printed, and the method returns as if nothing happened.

getChildAt(0) returns null when the spinner has no child view at that moment, which can happen while it is being laid out again. The cast of null succeeds, the call to setTextColor throws, and everything after it is skipped. That includes selectedCategoryId, the amount and totalAmount. A purely cosmetic step therefore decides whether the payment figures are refreshed, and they stay at whatever the last successful selection left behind.

Take a fixed fee of 25, a first category with id 7 and price 500, and a second with id 12 and price 800. After the first choice the id is 7 and the total is 525.0. If the user then picks the second while the label is missing, the present lines keep id 7 and 525.0, although the spinner is on the other category. With the label handled separately, the same choice gives id 12 and 825.0.

The percentage branch has a problem of its own. It multiplies price by rate and divides by the integer 100 before storing the result in a float. If the rate is a whole number, as the worked example in the comment suggests, that is integer division. A price of 525 at a rate of 2 gives 1050 / 100 = 10 and a total of 535.0, while the right fee is 10.5 and the right total is 535.5. Dividing by 100f gives the exact figure and still compiles if the rate turns out to be a float already. The 500 at 2 example in the comment stays at 510.0.

The category lists are the third way to reach a wrong figure. Each categories response builds a fresh adapter but inserts a new zero at the front of categoryIds and categoryAmounts and appends to what is already there. With prices 500 and 800, a second response leaves 0, 0, 500, 800, 500, 800, so position 1 is priced at 0 and position 2 at 500. Volley is able to deliver a cached answer and then a refreshed one for a single request, so this probably depends on the server's cache headers and is not impossible. Emptying both lists at the same point where the adapter is replaced keeps all three in step.

For the main fault I move the pricing into its own method, priceCategory, and let onItemSelected style the label only if there is one, then always price. The smallest alternative would be a null check around the two styling calls. That would cure the missing label, but any other failure would still leave the old total in place, since the catch block says nothing to the rest of the screen. The method therefore starts by dropping the previous total and showing 0, and only sets a new one once the whole sum has worked.

Submit also needs to know whether the total in hand is good. I considered treating a total of 0 as not priced, but a free category with a fee of 0 is a legitimate 0. Instead I record the spinner position the total was computed for, with 0 meaning none, and have submit compare it with the current position. That covers a failed calculation, and it also covers a tap that lands after the spinner has moved but before its selection callback has run.

The new check sits directly after the one for a missing fee rule and before the terms check. A user whose fee rule has not arrived still sees the existing message that charges are loading, and only someone with a loaded rule and an unpriced category sees the new text. For a correctly priced category the condition is false and the sequence carries on to the terms check as it does today.

Choosing a category before the fee rule arrives is a normal case, because the fee rule and the categories come back independently. At present the null lockFee causes an exception that is swallowed after the amount is shown. I make that an explicit early return: the id and amount are set, the total shows 0, and the position is not marked as priced. When the rule arrives, the response handler calls priceCategory directly instead of going back through the selection callback, so that second pricing no longer touches the label at all.

I keep a try and catch around the calculation. categoryAmounts holds Integer objects, so an entry could be null if a category comes without a price, and the rate might be a boxed value too. Today such a case throws and keeps the old total; afterwards it still throws and is still printed, but the total is already 0 and submit refuses. Fee types other than percentage, including a null feeType, go on adding the rate as a flat sum, since that is a documented choice and not part of this problem.

The placeholder row also becomes consistent. It clears the id and shows 0 as before, but totalAmount now drops to 0 with the text instead of keeping its last value, and the comment that describes the leftover has to change with it. TorvolinListFragment opens this screen with a plain intent, and nothing about that is affected.

Tests should pin down the figures and not the layout. I would check 525 at 2 percent giving 535.5, 500 at a fixed 25 giving 525.0, and a selection made with no label child still updating both id and total. Beyond those, a fee rule arriving after the choice should produce the full total, two categories responses in a row should leave position 1 with the first category's price, and an entry with no price should stop submit with the new message.

@@ -129,9 +129,16 @@
     public int termsAccepted;
 
     /**
-     * Category price plus fee for the current selection, sent on as the payment amount.
+     * Category price plus fee for the current selection, sent on as the payment amount; 0 while
+     * the selection is not priced.
      */
     public float totalAmount;
+
+    /**
+     * Spinner position that totalAmount was computed for, or 0 when there is no valid total;
+     * submit requires it to match the current selection.
+     */
+    private int pricedPosition = 0;
 
     public static final String TAG = CreateTorvolinActivity.class.getSimpleName();
 
@@ -217,6 +224,10 @@
                 else if (lockFee == null) {
                     AppUtils.showToast(this, "Charges are still loading, please try again");
                 }
+                else if (pricedPosition != categorySpinner.getSelectedItemPosition()) {
+                    // The total does not belong to the chosen category, so it must not be paid.
+                    AppUtils.showToast(this, "Charges for this category are not available");
+                }
                 else if (termsAccepted == 0) {
                     AppUtils.showToast(this, " Please agree to the Terms & Conditions to proceed");
                 } else {
@@ -244,32 +255,54 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
+        // The label can be missing while the spinner is laid out again; only its styling is
+        // skipped then, never the pricing.
+        TextView selectedLabel = (TextView) adapterView.getChildAt(0);
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(getResources().getColor(R.color.hint_color));
+            selectedLabel.setTextSize(14f);
+        }
+        priceCategory(position);
+    }
+
+    /**
+     * Sets the category id, amount and total for a spinner position. pricedPosition is only set
+     * once the total has been worked out completely.
+     */
+    private void priceCategory(int position) {
+        // The previous total is dropped first, so a failure below cannot leave it in place.
+        pricedPosition = 0;
+        totalAmount = 0;
+        totalText.setText("0");
+
         try {
-            ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.hint_color));
-            ((TextView) adapterView.getChildAt(0)).setTextSize(14f);
-
             if (position != 0) {
                 selectedCategoryId = categoryIds.get(position);
                 Integer mSelectedCategoryAmount = categoryAmounts.get(position);
                 amountText.setText("" + String.valueOf(categoryAmounts.get(position)));
+                if (lockFee == null) {
+                    // onResponse prices the selection again when the fee rule arrives.
+                    return;
+                }
+                float convenienceChargeTot;
                 if (feeType != null && feeType.equals("percentage")) {
                     // Percentage fee: for a price of 500 and a rate of 2, the fee is 500 * 2 / 100
-                    // = 10 and the total is 510.0.
-                    float convenienceChargeTot = (categoryAmounts.get(position) * lockFee.getRate()) / 100;
-                    totalAmount = categoryAmounts.get(position) + convenienceChargeTot;
+                    // = 10 and the total is 510.0. Dividing by 100f keeps the fraction, so a price
+                    // of 525 gives a fee of 10.5.
+                    convenienceChargeTot = (mSelectedCategoryAmount * lockFee.getRate()) / 100f;
                 }else{
                     // Every fee type other than "percentage", including a null feeType, adds the
                     // rate as a flat sum: price 500 and rate 25 give 525.0.
-                    totalAmount = categoryAmounts.get(position) + lockFee.getRate();
-                }
+                    convenienceChargeTot = lockFee.getRate();
+                }
+                totalAmount = mSelectedCategoryAmount + convenienceChargeTot;
+                pricedPosition = position;
                 totalText.setText("" + totalAmount);
             }
             else {
-                // Choosing the placeholder clears the id and shows 0 for amount and total, but
-                // leaves totalAmount at its last value.
+                // Choosing the placeholder clears the id and shows 0 for amount and total.
                 selectedCategoryId = 0;
                 amountText.setText("0");
-                totalText.setText("0");
             }
 
         } catch (Exception e) {
@@ -309,6 +342,10 @@
                 // Category" row.
                 categoryAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item);
                 categoryAdapter.add("Select Category");
+                // The lists start again with the adapter, so a repeated response cannot shift them
+                // against the names.
+                categoryIds.clear();
+                categoryAmounts.clear();
                 // Zeros at index 0 line the id and price lists up with the placeholder row, so the
                 // category at spinner position 1 is stored at index 1.
                 categoryIds.add(0, 0);
@@ -363,10 +400,10 @@
                     feeType = lockFee.getFeeType();
                     convenienceText.setText(new StringBuilder("").append(lockFee.getRate()).toString());
                 }
-                // If a category was chosen before the fee rule arrived, the selection is run
-                // through onItemSelected again so the total includes the fee.
+                // If a category was chosen before the fee rule arrived, it is priced again so the
+                // total includes the fee.
                 if (categorySpinner.getSelectedItemPosition() > 0) {
-                    onItemSelected(categorySpinner, categorySpinner.getSelectedView(), categorySpinner.getSelectedItemPosition(), categorySpinner.getSelectedItemId());
+                    priceCategory(categorySpinner.getSelectedItemPosition());
                 }
             }
         }
